The gallery tests only cover the happy path with three fixed photos, and they always pick the first image of a folder. Nothing checks that a pick carries the image that was actually tapped. Nothing checks that switching between folders replaces the image grid instead of adding to it. Nothing covers an empty media store, or a gallery opened after new photos appear. The path through the custom ad also goes unchecked: we confirm it reaches the right screen, but not that it passes on the picked image. The open-folder-then-tap sequence is also copied into every test. These gaps should be covered.

Every test that picks an image repeats the same two steps. First it clicks `iv_img_folder` in a cell of `rv_img_folder`, then it clicks `iv_img_folder` in cell 0 of `rv_allimg_folder`. Then it reads `shadowOf(gallery).getNextStartedActivity()`. That happens three times in slightly different spellings. In the route test the folder grid is held in a local, and in the ad test it is cast inline. Every one of those picks uses image position 0, and all use folder 1, which is Trip with its single image. The route test's comment says so openly: it picks Trip so that every extra can be checked against `trip`.

That choice is convenient, but it hides a real class of bug. A gallery that always sends the first image of the open folder, whatever cell was tapped, passes every current test. So does a gallery that keeps a stale image list from the previously opened folder, as long as the folder opened is the first one. The Camera folder holds two images in media-store order, `b.png` then `a.png`, and no test ever taps its second image. The fixture already contains the case that would catch a position bug. It just isn't exercised.

I want one helper that performs a pick, `pick(gallery, folderPosition, imagePosition)`. It clicks the folder cell, clicks the image cell and returns the next started intent, or null when nothing was started. Returning null rather than asserting keeps the helper usable in the ad test. There, the first assertion is exactly that a pick starts nothing while the dialog is up. A second small helper, `folderName`, reads `txt_folder_name` of a folder cell. That replaces the long cast-and-getText chains in the first test. Both helpers sit next to `cell` and build on it, so they inherit its measure-and-layout step and keep working on grids that have never been laid out.

I considered leaving the existing tests alone and using the helpers only in new ones. The cost is that the duplicated click sequences stay in the file, and the next test added would copy them again. Routing the existing picks through `pick` loosens nothing. The route test still checks the component class for all three routes and `imagepath` except for `card_gallery_dilog`. It still checks `getData()` and `imageuri` except for `funny_card`. The ad test still asserts null before the close click and FrameActivity after it.

The first new test picks each Camera image in a fresh `card_gallery` gallery. Position 0 must carry `camera1` and position 1 `camera2`. The check covers `imagepath`, `getData()` against `TestSupport.providerUri`, and `imageuri` against the data string. Today a gallery that ignores the tapped position would send `camera1`'s path for both taps and nothing would notice. With this test the second tap must yield `camera2.getPath()`. This rests on the gallery keeping query order within a folder. The provider's javadoc describes the store as newest first, and the provider returns rows in list order, so that is probably what the gallery shows. I open a fresh gallery per position because `getNextStartedActivity` consumes the intent and the image grid is left open after a pick.

The first test gets two sharpenings. Before any folder is opened, the folder grid must be visible and the image grid must not be. The test already asserts the reverse after a click, so the starting state belongs with it. I check "not VISIBLE" rather than GONE for the image grid, because the layout may start it INVISIBLE. After the first back the test already checks that folders are visible again, and it now also checks the image grid is hidden. It then opens Trip and expects one image, goes back, and reopens Camera expecting two again. A gallery that appended to the image list instead of replacing it would report three after Trip, or more after the second Camera visit. The final two backs keep their original meaning. A back from the image grid does not finish; a back from the folder grid does. I rewrite the comment above them, since "the second back finishes" is no longer literally true once more backs happen in between.

The ad test currently checks only that closing the ad starts FrameActivity. The purpose of the dialog is to interpose an ad and then continue the pick. A close handler that started FrameActivity without extras would pass. So after the close I also check `imagepath` equals `trip.getPath()` and `getData()` equals `providerUri(trip)`. That holds FrameActivity to the same `imagepath` and data the direct route test requires for `card_gallery`. In the second half, where the feed has no apps and the pick goes straight on, I add the same `imagepath` check. The existing native-container assertion stays before the pick, as it is now.

An empty media store is a real edge case for a gallery screen. With no rows, the folder grid's adapter should report zero items and the folder grid should be visible. A single back should finish the activity, since there is no image grid to return from. The test clears `MediaStoreRows.rows` after setUp has registered the provider. This works because the provider reads the static list at query time, not at registration. One assumption needs checking: the gallery probably always sets an adapter on `rv_img_folder`, even when it finds no folders.

The last case is freshness. A gallery opened before new photos exist shows two folders. After a third Camera photo and a photo in a new `Wallpapers` folder are written and appended as rows, a newly opened gallery must show three folders: "Camera(3)", "Trip(1)" and "Wallpapers(1)". Picking the only Wallpapers image must carry its path. I chose the folder name Wallpapers deliberately. Whether the gallery orders folders by first appearance or alphabetically, it lands at position 2 after Camera and Trip. The setUp comment already hints that order is not simply row order, so I avoid a name whose position would depend on which rule applies. Yellow is used for the new photos' colour so they are distinct from the existing red, green and blue files, though nothing asserts on pixels.

To make the freshness example concrete: the first gallery's folder adapter reports 2. After two rows are appended, the new gallery's reports 3. `folderName` at position 0 reads "Camera(3)" because three rows carry the folder "Camera". `pick(gallery, 2, 0)` returns a FrameActivity intent whose `imagepath` is the new wallpaper file's path. Under the current tests this scenario is simply never exercised, so a gallery that cached its folder list in a static would pass everything.

Nothing here needs a new import. `Intent`, `File`, `Color`, `RecyclerView`, `TextView` and `View` are already imported, and `TestSupport.photo` and `providerUri` are already called the same way. The new tests that call `TestSupport.photo` declare `throws Exception` like setUp does. The `MediaStoreRows` javadoc still holds: setUp clears the list first, and tests that change it afterwards do so only within their own run.

The file header gains a sentence about `pick`, so a reader knows what the helper returns, and a clause listing the new coverage: the picked position, an empty store, and reopening after new photos. The route table, the banner rotation test and the flag-zero test stay as they are. The last two use no picks, and their assertions about `Ad_count` and banner visibility already pin what they are meant to.

@@ -4,7 +4,10 @@
  * setUp writes three photos, two in DCIM/Camera and one in Pictures/Trip, and registers
  * MediaStoreRows under the media store authority, so the gallery's query gets exactly these rows.
  * cell measures and lays out a grid before fetching a view holder, since a RecyclerView never laid
- * out has none.
+ * out has none. pick opens a folder and an image in it and returns what the gallery started next,
+ * or null when it started nothing. Further cases check that each image of a folder goes on as
+ * itself, that an empty media store shows no folders, and that a gallery opened later sees
+ * photos added since.
  */
 package com.dalnono.galaxyphoto;
 
@@ -119,13 +122,30 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static String folderName(RecyclerView folders, int position) {
+        return ((TextView) cell(folders, position).findViewById(R.id.txt_folder_name)).getText().toString();
+    }
+
+    /**
+     * Opens the folder at folderPosition, clicks the image at imagePosition in it and returns the
+     * next activity the gallery started, or null when it started none.
+     */
+    static Intent pick(GalleryActivity gallery, int folderPosition, int imagePosition) {
+        cell((RecyclerView) gallery.findViewById(R.id.rv_img_folder), folderPosition).findViewById(R.id.iv_img_folder).performClick();
+        cell((RecyclerView) gallery.findViewById(R.id.rv_allimg_folder), imagePosition).findViewById(R.id.iv_img_folder).performClick();
+        return shadowOf(gallery).getNextStartedActivity();
+    }
+
     @Test
     public void foldersThenTheirImagesThenBackTwice() {
         GalleryActivity gallery = open("card_gallery");
         RecyclerView folders = gallery.findViewById(R.id.rv_img_folder);
         assertEquals(2, folders.getAdapter().getItemCount());
-        assertEquals("Camera(2)", ((TextView) cell(folders, 0).findViewById(R.id.txt_folder_name)).getText().toString());
-        assertEquals("Trip(1)", ((TextView) cell(folders, 1).findViewById(R.id.txt_folder_name)).getText().toString());
+        assertEquals("Camera(2)", folderName(folders, 0));
+        assertEquals("Trip(1)", folderName(folders, 1));
+        // Before any folder is opened only the folder grid shows.
+        assertEquals(View.VISIBLE, folders.getVisibility());
+        assertFalse(gallery.findViewById(R.id.rv_allimg_folder).getVisibility() == View.VISIBLE);
 
         // Opening a folder swaps the folder grid for its image grid, here with Camera's two
         // images.
@@ -135,8 +155,21 @@
         assertEquals(View.GONE, folders.getVisibility());
         assertEquals(2, images.getAdapter().getItemCount());
 
-        // The first back returns from images to folders without finishing; only the second
-        // finishes the activity.
+        // A back from the images returns to the folders without finishing; only a back from the
+        // folders finishes the activity.
+        gallery.onBackPressed();
+        assertEquals(View.VISIBLE, folders.getVisibility());
+        assertFalse(images.getVisibility() == View.VISIBLE);
+        assertFalse(gallery.isFinishing());
+
+        // Opening another folder replaces the images rather than adding to them, and a folder
+        // opened again shows its images once.
+        cell(folders, 1).findViewById(R.id.iv_img_folder).performClick();
+        assertEquals(View.VISIBLE, images.getVisibility());
+        assertEquals(1, images.getAdapter().getItemCount());
+        gallery.onBackPressed();
+        cell(folders, 0).findViewById(R.id.iv_img_folder).performClick();
+        assertEquals(2, images.getAdapter().getItemCount());
         gallery.onBackPressed();
         assertEquals(View.VISIBLE, folders.getVisibility());
         assertFalse(gallery.isFinishing());
@@ -152,13 +185,9 @@
                 {"card_gallery_dilog", com.dalnono.galaxyphoto.ImageEditer.ImagesEditer.class.getName()},
                 {"funny_card", com.dalnono.galaxyphoto.face.FunnyFaceActivity.class.getName()}};
         for (String[] route : routes) {
-            GalleryActivity gallery = open(route[0]);
-            RecyclerView folders = gallery.findViewById(R.id.rv_img_folder);
             // Position 1 is Trip, whose only image is the one picked, so every extra is checked
             // against trip.
-            cell(folders, 1).findViewById(R.id.iv_img_folder).performClick();
-            cell((RecyclerView) gallery.findViewById(R.id.rv_allimg_folder), 0).findViewById(R.id.iv_img_folder).performClick();
-            Intent next = shadowOf(gallery).getNextStartedActivity();
+            Intent next = pick(open(route[0]), 1, 0);
             assertEquals(route[1], next.getComponent().getClassName());
             if (!route[0].equals("card_gallery_dilog"))
                 assertEquals(trip.getPath(), next.getStringExtra("imagepath"));
@@ -171,17 +200,33 @@
     }
 
     @Test
+    public void eachImageOfAFolderGoesOnAsItself() {
+        // Camera holds b.png then a.png, in the media store's order, so position 0 is camera1 and
+        // position 1 is camera2; each pick must carry its own file, not the folder's first one.
+        File[] expected = {camera1, camera2};
+        for (int position = 0; position < expected.length; position++) {
+            Intent next = pick(open("card_gallery"), 0, position);
+            assertEquals(FrameActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(expected[position].getPath(), next.getStringExtra("imagepath"));
+            assertEquals(TestSupport.providerUri(expected[position]), next.getData());
+            assertEquals(next.getData().toString(), next.getStringExtra("imageuri"));
+        }
+    }
+
+    @Test
     public void withACachedFeedThePickGoesThroughTheCustomAdWhoseCloseGoesOn() throws Exception {
         // With the feed cached under flag "1", a pick first shows a custom ad dialog and starts
         // nothing; the dialog's close button then starts FrameActivity.
         cacheFeed("1");
         GalleryActivity gallery = open("card_gallery");
         settle(300);
-        cell((RecyclerView) gallery.findViewById(R.id.rv_img_folder), 1).findViewById(R.id.iv_img_folder).performClick();
-        cell((RecyclerView) gallery.findViewById(R.id.rv_allimg_folder), 0).findViewById(R.id.iv_img_folder).performClick();
-        assertEquals(null, shadowOf(gallery).getNextStartedActivity());
+        assertEquals(null, pick(gallery, 1, 0));
         ShadowDialog.getLatestDialog().findViewById(R.id.ads_close).performClick();
-        assertEquals(FrameActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        // Closing the ad goes on with the picked image, just as a pick without an ad would.
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(FrameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(trip.getPath(), next.getStringExtra("imagepath"));
+        assertEquals(TestSupport.providerUri(trip), next.getData());
 
         // A feed with no apps: no ad, and the pick goes straight on.
         String feed = cacheFeed("1").replaceAll("(?s)\"Category\": \\[.*?\\]", "\"Category\": []");
@@ -193,9 +238,9 @@
         // A feed with no apps puts no card in the native ad container, and a pick goes straight to
         // FrameActivity without a dialog.
         assertEquals(0, ((LinearLayout) gallery.findViewById(R.id.native_ad_container_gallery)).getChildCount());
-        cell((RecyclerView) gallery.findViewById(R.id.rv_img_folder), 1).findViewById(R.id.iv_img_folder).performClick();
-        cell((RecyclerView) gallery.findViewById(R.id.rv_allimg_folder), 0).findViewById(R.id.iv_img_folder).performClick();
-        assertEquals(FrameActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        next = pick(gallery, 1, 0);
+        assertEquals(FrameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(trip.getPath(), next.getStringExtra("imagepath"));
     }
 
     @Test
@@ -231,4 +276,40 @@
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.startAppBanner).getVisibility());
         assertEquals(0, ((LinearLayout) gallery.findViewById(R.id.native_ad_container_gallery)).getChildCount());
     }
+
+    @Test
+    public void anEmptyMediaStoreShowsNoFoldersAndOneBackFinishes() {
+        // The provider reads the rows at query time, so clearing them after setUp leaves the
+        // gallery's query with nothing.
+        MediaStoreRows.rows.clear();
+        GalleryActivity gallery = open("card_gallery");
+        RecyclerView folders = gallery.findViewById(R.id.rv_img_folder);
+        assertEquals(0, folders.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, folders.getVisibility());
+        // With no image grid to return from, the first back finishes the activity.
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void aGalleryOpenedLaterSeesPhotosAddedSince() throws Exception {
+        assertEquals(2, ((RecyclerView) open("card_gallery").findViewById(R.id.rv_img_folder)).getAdapter().getItemCount());
+
+        // A third Camera photo and one in a new folder; Wallpapers sorts after Trip whether
+        // folders follow first appearance or name.
+        File camera3 = TestSupport.photo("DCIM/Camera", "e.png", Color.YELLOW);
+        File wallpaper = TestSupport.photo("Pictures/Wallpapers", "d.png", Color.YELLOW);
+        MediaStoreRows.rows.add(new String[]{camera3.getPath(), "Camera", "e.png"});
+        MediaStoreRows.rows.add(new String[]{wallpaper.getPath(), "Wallpapers", "d.png"});
+
+        GalleryActivity gallery = open("card_gallery");
+        RecyclerView folders = gallery.findViewById(R.id.rv_img_folder);
+        assertEquals(3, folders.getAdapter().getItemCount());
+        assertEquals("Camera(3)", folderName(folders, 0));
+        assertEquals("Trip(1)", folderName(folders, 1));
+        assertEquals("Wallpapers(1)", folderName(folders, 2));
+        Intent next = pick(gallery, 2, 0);
+        assertEquals(FrameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(wallpaper.getPath(), next.getStringExtra("imagepath"));
+    }
 }
